Null entries in a channel's tool array are still handed on to be written as their own accessToolsForChannel element. Some consumers cannot handle such empty entries. Add an opt-in setting that leaves null entries out, keeping today's output as the default.

Today addElements walks the array returned by getAccessToolsForChannel. For every index it passes Array.get(propValue, elemIndex) to serializeChild under the accessToolsForChannel name, typed AccessToolForChannel, and it does not check whether that entry is null. A null entry is therefore handed on like any other. The serializer probably turns it into a nil or empty sibling element. The position survives, but a consumer that expects every accessToolsForChannel child to describe a real tool gets a hole instead. There is no way to ask this serializer to drop those holes.

I want this to be an option rather than a fixed change. Some clients may rely on the positions or on seeing the nil entries, so the default stays as it is. I will keep the setting as a boolean field on the serializer, with a setter and a getter. AccessToolResultForChannel_Helper creates a fresh AccessToolResultForChannel_Ser with new, so a flag on the instance stays with that one serializer and is not shared. I considered filtering at the bean level instead. That would alter the data the caller handed over, not just how it is written, so the setting belongs here, next to the loop. A constructor argument would also work, but it would touch the signature the Helper calls. A setter leaves that call compiling and behaving as it does now.

The check goes inside the loop. It skips serializeChild only when the entry is null and the flag is on. A null array still writes nothing and an empty array still writes nothing. Non-null entries keep their order. The comment above the loop describes the per-entry behaviour, so it needs a sentence about the new setting. addAttributes still declares the namespace prefix either way. Tests should cover a mixed array with both flag states, an all-null array with the flag on, and a null array.

Take an array of three entries whose middle entry is null. With the current lines, and with the flag left off, serializeChild runs three times and three accessToolsForChannel siblings come out, the middle one for the null. With setOmitNullAccessTools(true), serializeChild runs twice and only the first and third entries appear, still in that order. An array holding a single null gives one child today and no children with the flag on.

@@ -21,6 +21,20 @@
         extends SecurityAgentResult_Ser {
     public AccessToolResultForChannel_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
+    }
+
+    private boolean omitNullAccessTools = false;
+
+    /**
+     * When set, null entries in the channel tool array are left out instead of being written as
+     * their own accessToolsForChannel child. Off by default so existing output stays the same.
+     */
+    public void setOmitNullAccessTools(boolean omitNullAccessTools) {
+        this.omitNullAccessTools = omitNullAccessTools;
+    }
+
+    public boolean isOmitNullAccessTools() {
+        return omitNullAccessTools;
     }
 
     /**
@@ -53,10 +67,15 @@
         Object propValue = bean.getAccessToolsForChannel();
         // A null array writes nothing; otherwise each entry becomes its own accessToolsForChannel
         // child typed AccessToolForChannel, so three entries give three sibling elements and an
-        // empty array gives none.
+        // empty array gives none. With omitNullAccessTools set, null entries are skipped and the
+        // remaining entries keep their order.
         if (propValue != null) {
             for (int elemIndex = 0; elemIndex < Array.getLength(propValue); elemIndex++) {
-                serializeChild(propQName, null, Array.get(propValue, elemIndex), ACCESS_TOOL_FOR_CHANNEL_TYPE, true, null, context);
+                Object elemValue = Array.get(propValue, elemIndex);
+                if (elemValue == null && omitNullAccessTools) {
+                    continue;
+                }
+                serializeChild(propQName, null, elemValue, ACCESS_TOOL_FOR_CHANNEL_TYPE, true, null, context);
             }
         }
     }
